Several geometry helpers return NaN on inputs that are legal but degenerate, and the NaN then travels silently into callers. The point-to-segment and point-to-line distances fail when both ends coincide. The angle between two vectors, and the rotation that takes one vector onto another, fail when float rounding pushes a dot product just past ±1. The absolute interpolation fails when its two points are equal. The rotation also does nothing for exactly opposite vectors. These cases should return the obvious finite answer, so that comparisons such as a face-flip check stay meaningful.

The helpers in this class are small formulas, and several of them divide by a length or take an arc cosine without guarding the one input that breaks the formula. The comments already admit this in places. For distToLine2D the comment says coinciding points make t 0/0 and the result NaN. For distToSeg2DSqr it says coinciding ends give NaN. For getPointBetweenAbs it says equal vectors make the ratio infinite or NaN. Writing the failure down does not make the result usable, and NaN is a poor thing to hand back: every comparison against it is false, so a caller that tests "distance < tol" or "angle > threshold" quietly takes the wrong branch.

Take the distance family first. distToSeg2DSqr, getDistToSegSq, distToLine2D and distToSeg2DT all compute t as a projection divided by dX * dX + dY * dY. When the two ends are the same point, that denominator is zero, and so is the numerator, because it is a dot product with the zero vector. t is therefore NaN. In the clamped versions, t <= 0 and t >= 1 are both false for NaN, so control falls into the interior branch, and vX = seg_x1 + t * dX - px is NaN as well.

Concretely, distToSeg2DSqr(3, 4, 3, 4, 0, 0) today returns NaN, and so does distToSeg2D, which only takes its square root. The right answer is plainly the distance to the single point (3, 4), that is 25 squared and 5 unsquared.

Zero-length segments are not exotic in this program. Polygon2D measures with getDistToSegSq over consecutive vertices, and a polygon with a repeated vertex produces exactly this case. AbstractLine3D forwards to distToSeg2D, distToSeg2DT and distToSeg2DSqr for lines that may collapse in the xy plane, for example a vertical 3D edge. So the guard belongs in this class rather than in every caller.

For the fix I compute the squared length once. If it is exactly zero, I return the distance to the first end, using the existing distanceSqr and distance overloads that take four floats. An exact zero test is enough here: any nonzero squared length gives a finite t. If the difference is so small that its square underflows to zero, the guard still catches it. I keep the original t line as it is, since it is only reached when the denominator is nonzero.

distToLine2D gets the same guard. Two coinciding points define no line, so the distance to that point is the only sensible reading. For distToSeg2DT the natural answer is 0: the point projects onto the first end, which is also the only end. That keeps the value inside the [0, 1] range that callers most likely treat as "on the segment".

The arc cosine problem is different. getAngleBetween normalizes copies of both vectors in float and then takes acos of their dot. For two unit vectors that are parallel or opposite, rounding can leave the dot at something like -1.0000001, and acos of that is NaN. AbstractFace compares getAngleBetween(n1, n2) against a value just under PI to detect opposite normals. This is exactly the case where the dot lands on the edge, and a NaN makes that test false, hiding the flip it is meant to find. Clamping the dot to [-1, 1] before acos removes the NaN. It does not change any result that was already finite, because acos is only defined inside that range anyway.

getRotateMatrix has the same acos exposure, since it takes acos of PVector.dot(v2, v1) with unit inputs expected, so it gets the same clamp. It also has a second, related flaw that the existing comment touches on: parallel vectors give a zero axis. When the vectors point the same way, no turn is wanted, and angle is zero anyway. When they point in opposite directions, angle is PI but the axis v2 × v1 is zero, so the half turn has nothing to turn about. Handed a zero axis, PMatrix3D.rotate probably leaves the matrix as the identity. In that case the returned matrix maps v1 onto itself instead of onto v2.

For example, with v1 = (1, 0, 0) and v2 = (-1, 0, 0), the axis is (0, 0, 0) and the angle is PI, and applying the result to v1 most likely still gives (1, 0, 0). After the change, when the axis is shorter than the tolerance and the clamped dot is negative, I take the cross product of v1 with the x unit vector. If that is also degenerate, because v1 lies along x, I use the y unit vector. Here that gives (0, 0, 1), and a half turn about the z axis sends (1, 0, 0) to (-1, 0, 0).

The sign of the angle does not matter for a half turn. The existing code already passes an unnormalized axis, so rotate must normalize it, and the magnitude of the fallback is therefore fine. I compare axis.magSq() against SMALL_NUM, which the class already uses as its near-zero tolerance. Nearly opposite vectors whose axis falls under that tolerance get an arbitrary perpendicular axis. The error that introduces is on the order of the square root of the tolerance in radians, which is far smaller than the current failure. The same-direction case is left as it is, since there the angle is zero.

getPointBetweenAbs divides the requested distance by the distance between the two points. With equal points, distance / 0 is infinite or NaN, and multiplying it by the zero difference gives NaN coordinates in every case. There is no direction to move along, so the only defensible answer is the common point. I return vector1.copy() rather than vector1 itself. getPointBetweenRelative always returns a fresh vector, and a caller that mutates the result should not be able to change its input.

I considered a different fix for the distance functions, clamping t or substituting 0 only after the NaN appears. That spreads the special case across every branch and relies on how NaN flows through the comparisons. A guard on the squared length before t is computed is clearer, and it matches how getPointBetweenAbs is handled. I also considered throwing on degenerate input. But these helpers are called inside loops over mesh and polygon data, where a repeated vertex is a data quirk and not a programming error, and nothing in the file throws today.

Every comment that described the NaN now has to say what happens instead, and I rewrite those. distToSeg2D and getDistToSeg need no change, because they only take the square root of the guarded squared versions. Results for other input are untouched: the new code only runs when a length is exactly zero, when a dot product lies outside the range where acos is defined, or when getRotateMatrix sees an axis below the tolerance with a negative dot. The existing test for getRotateMatrix with (1,0,0) and (0,1,0) has a nonzero axis and a dot of 0, so it behaves as before.

Tests should pin down the new cases. distToSeg2DSqr(3,4,3,4,0,0) should be 25, and getDistToSeg and distToLine2D on the same input should be 5. distToSeg2DT on a collapsed segment should be 0. getAngleBetween of a vector and its negation should be PI, not NaN, for a vector whose normalization rounds badly, such as (0.1, 0.7, 0.3). getRotateMatrix((1,0,0), (-1,0,0)) applied to (1,0,0) should give (-1,0,0). getPointBetweenAbs with equal points should return a vector equal to them but not the same instance.

@@ -243,7 +243,11 @@
     float vX = 0;
     float vY = 0;    
     // t is not clamped, so this is the perpendicular distance to the infinite line through both
-    // points. Coinciding points make t 0/0 and the result NaN.
+    // points. Coinciding points define no line; the distance to that single point is returned
+    // instead of the NaN that t = 0/0 would produce.
+    if (dX * dX + dY * dY == 0) {
+      return distance(seg_x1, seg_y1, px, py);
+    }
     float t = ((px - seg_x1) * dX + (py - seg_y1) * dY) / (dX * dX + dY * dY);    
       vX = seg_x1 + t * dX - px;
       vY =  seg_y1 + t * dY - py;
@@ -259,7 +263,11 @@
     float vX = 0;
     float vY = 0;    
     // t is the projection parameter, 0 at the first end and 1 at the second; outside that range
-    // the nearer end is used. Coinciding ends give NaN.
+    // the nearer end is used. Coinciding ends would make t 0/0, so the squared distance to that
+    // single point is returned instead.
+    if (dX * dX + dY * dY == 0) {
+      return distanceSqr(seg_x1, seg_y1, px, py);
+    }
     float t = ((px - seg_x1) * dX + (py - seg_y1) * dY) / (dX * dX + dY * dY);
     if (t <= 0) {
       vX = seg_x1 - px;
@@ -280,7 +288,11 @@
     float dX = seg_x2 - seg_x1;
     float dY = seg_y2 - seg_y1;
     // Raw, unclamped projection parameter: 0 at the first end, 1 at the second, and values outside
-    // [0, 1] lie beyond the ends.
+    // [0, 1] lie beyond the ends. Coinciding ends give 0, since the point can only project onto
+    // the first end, instead of the NaN of 0/0.
+    if (dX * dX + dY * dY == 0) {
+      return 0;
+    }
     float t = ((px - seg_x1) * dX + (py - seg_y1) * dY) / (dX * dX + dY * dY);
     return t;
   }
@@ -347,9 +359,18 @@
   public static PMatrix3D getRotateMatrix(PVector v1, PVector v2) {
     PMatrix3D rot = new PMatrix3D();
     PVector axis = PVector.cross(v2, v1, null);
-    // acos needs the dot in [-1, 1], so v1 and v2 are expected as unit vectors. Parallel vectors
-    // give a zero axis.
-    float angle = (float) Math.acos(PVector.dot(v2, v1));
+    // acos needs the dot in [-1, 1], so v1 and v2 are expected as unit vectors. Rounding can still
+    // push the dot of unit vectors just past either bound, so it is clamped before acos.
+    float dot = Math.max(-1f, Math.min(1f, PVector.dot(v2, v1)));
+    float angle = (float) Math.acos(dot);
+    // Parallel vectors give a zero axis. Same direction needs no turn, but opposite directions
+    // need a half turn about any axis perpendicular to v1.
+    if (axis.magSq() < SMALL_NUM && dot < 0) {
+      axis = PVector.cross(v1, new PVector(1, 0, 0), null);
+      if (axis.magSq() < SMALL_NUM) {
+        axis = PVector.cross(v1, new PVector(0, 1, 0), null);
+      }
+    }
     rot.rotate(-angle, axis.x, axis.y, axis.z);
     return rot;
   }
@@ -382,8 +403,11 @@
   // first one
   public static PVector getPointBetweenAbs(PVector vector1, PVector vector2, float distance) {
     float d = vector1.dist(vector2);
-    // Distances above d extrapolate past vector2. Equal vectors make d zero and the ratio infinite
-    // or NaN.
+    // Distances above d extrapolate past vector2. Equal vectors give no direction to move along,
+    // so a copy of vector1 is returned instead of dividing by a zero d.
+    if (d == 0) {
+      return vector1.copy();
+    }
     return getPointBetweenRelative(vector1, vector2, distance / d);
   }
 
@@ -397,7 +421,10 @@
     line1 = line1.copy().normalize();
     line2 = line2.copy().normalize();
     double dot = PVector.dot(line1, line2);
-    // Unsigned, in [0, PI]. The copies leave the callers' vectors untouched.
+    // Unsigned, in [0, PI]. The copies leave the callers' vectors untouched. Normalizing in float
+    // can leave the dot of parallel or opposite vectors just outside [-1, 1], where acos is NaN,
+    // so it is clamped first.
+    dot = Math.max(-1.0, Math.min(1.0, dot));
     return (float) Math.acos(dot);
   }
 
@@ -515,7 +542,10 @@
     float vX = 0;
     float vY = 0;
     // Same clamping as distToSeg2DSqr: t at or below 0 uses the first end, at or above 1 the
-    // second.
+    // second. Coinciding ends give the squared distance to that point rather than NaN.
+    if (dX * dX + dY * dY == 0) {
+      return distanceSqr(seg_x1, seg_y1, pointX, pointY);
+    }
     float t = ((pointX - seg_x1) * dX + (pointY - seg_y1) * dY) / (dX * dX + dY * dY);
     if (t <= 0) {
       vX = seg_x1 - pointX;
